The slide show tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the file, drops the page or leaves the screen before the user agrees would go unnoticed. I want a case that cancels the dialog and shows that every image and page is kept, and that a later confirmed delete still works.

The delete helper clicks txtDelete, idles the main looper, takes the latest dialog as an AlertDialog and presses its positive button. The only test that uses it confirms twice. It checks that the current file is gone, that the pager shrinks and shows the toast, and finally that the screen returns to AlbumActivity. The question that dialog exists to answer, whether saying no leaves everything alone, has no test at all. A slide show that deleted on the click itself, or on any way of dismissing the dialog, would still pass.

I split the helper. A new askDelete opens the confirmation and returns it, and it asserts that the dialog is actually showing. delete then presses the positive button on what askDelete returns. Existing callers keep the same signature and behaviour. They only gain the showing check, which sharpens them and loosens nothing. To back out I call cancel() on the dialog rather than pressing a negative button. cancel() works whether or not the dialog has a negative button and whether or not it is marked cancelable, so the test does not depend on how the slide show builds the dialog. It is the same path as the back key or a tap outside.

The new test writes a.jpg and b.jpg with the same time and starts the slide show at pos 0. It idles, opens the confirmation and cancels it. Then it checks that the dialog is no longer showing, that both files still exist and that the adapter still reports 2 pages. It also checks that no toast was shown, so getTextOfLatestToast is null, that nothing was started and that the activity is not finishing. The assertion that nothing was started is safe. The existing test reads its chooser as the first started intent after setup, which suggests setup itself starts nothing. Then the test confirms a real delete through the unchanged delete helper. a.jpg at index 0 disappears, b.jpg stays and the count drops to 1. That shows the cancelled attempt left the screen in a usable state, without relying on a stale listener.

Take this setup. Today, if the slide show removed the current file as soon as txtDelete was clicked, no test would fail, because the only test confirms anyway. With the new case, that bug makes the first file check fail right after cancel(), because a.jpg no longer exists. Suppose instead the screen removed the page but kept the file. Then the count assertion reads 1 where 2 is expected.

The toast check relies on Robolectric resetting ShadowToast between tests. The slide show probably shows no toast on start, since the other test only inspects the toast after a delete. Nothing outside the test file changes. The production code is unchanged, and no other test calls these private helpers.

@@ -242,6 +242,34 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(writeJpeg("a.jpg", now), writeJpeg("b.jpg", now)));
+        // Starts on index 0, a.jpg.
+        Intent in = new Intent().putStringArrayListExtra("images", new ArrayList<>(images)).putExtra("pos", 0);
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, in).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out of the confirmation deletes nothing, keeps both pages and stays on screen.
+        AlertDialog dialog = askDelete(show);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(images.get(0)).exists());
+        assertTrue(new File(images.get(1)).exists());
+        assertEquals(2, show.mViewPager.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+
+        // A confirmed delete still works after the cancelled one.
+        delete(show);
+        assertFalse(new File(images.get(0)).exists());
+        assertTrue(new File(images.get(1)).exists());
+        assertEquals(1, show.mViewPager.getAdapter().getCount());
+    }
+
     /** Clicks the button and returns the intent inside the chooser it starts. */
     private static Intent chosen(Activity activity, int button) {
         activity.findViewById(button).performClick();
@@ -252,11 +280,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks delete and returns the confirmation dialog it shows. */
+    private static AlertDialog askDelete(SlideShowActivity show) {
+        // Delete asks first with a confirmation dialog.
+        show.findViewById(R.id.txtDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void delete(SlideShowActivity show) {
-        // Delete asks first; the dialog's positive button confirms it.
-        show.findViewById(R.id.txtDelete).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the delete.
+        askDelete(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
